When a payment password turns out to be wrong, the password field gives its owner no way to react. The boxes stay full, further digits are ignored, and the user has to delete the old digits one by one without any sign on the field that the attempt failed.

The owner should be able to empty the field, either silently or as a rejected attempt. A rejected field should look clearly different until the next digit is typed, in a colour the owner can choose, and should bring the keypad back. Emptying must not report a password. Screens that use neither should behave as they do today.

The field collects digits in the password buffer, and receive is where they arrive. Once password.length reaches count, the callback gets password.toString(), and from then on the check at the top of receive returns early for every digit. That is right while the boxes are full, but it leaves the field in a dead end when the password is refused. The callback is an interface with one method that returns nothing, so the owner cannot answer through it either.

The buffer is private, and the public functions around it only install a callback and a keypad. An owner that learns of a wrong password therefore has nothing to call on the view. The user sees six dots under the default count, types a new digit, and nothing happens. Only the keypad's delete key gets out of that state, one digit at a time. The frame is always drawn with borderPaint, so the field itself never says why it is stuck.

I want two operations and not one, because there are two situations. A dialog that is reused for another payment wants empty boxes and the normal look, which is clear. A refused password wants empty boxes plus a visible mark, which is reject. Both set the buffer length to 0 and redraw, and they differ in the value they give to a private rejected flag. Neither touches inputCallBack, so emptying the field never reports a password.

I considered letting onInputFinish return a Boolean that says whether the password was accepted. That would break implementers: WithdrawActivity already overrides onInputFinish(password: String) without a result, and PayFragment holds a callback of the same type. It would also only suit an answer that is known immediately, while a payment password is probably checked by a server and answered later. A function that the owner calls when the answer arrives covers both timings and leaves the interface alone.

The mark should not depend on colour alone, since some users cannot tell red from grey. I therefore give the rejected frame its own errorPaint with twice the stroke width of borderPaint, as well as a red default. A separate paint also keeps the normal frame's settings untouched, so nothing has to be restored afterwards. The colour can be changed with setErrorColor. A layout attribute would match border_color and dot_color, but it would need a new entry in the styleable resource, and a setter keeps the whole change in this class.

The wider stroke affects the geometry in onDraw. The present code insets the rectangle by half of borderPaint.strokeWidth so that the outer border stays inside the view. If I drew the wider stroke with that same inset, its outer part would be clipped. So onDraw has to pick the paint first and take the inset, the frame and the dividing lines all from that one paint.

Take a view 600 px wide with 6 boxes on a screen of density 3.0. Today half is 1.5, rect runs from 1.5 to 598.5 horizontally, and box is 99.5. With no rejection the new lines give exactly the same numbers, because the chosen paint is borderPaint. After reject the stroke is 6 px, half is 3, rect runs from 3 to 597, and box is 99. The dividers shift by at most a pixel or two, and no dots are drawn at that moment because the buffer is empty.

Now take the digits 1, 2, 3, 4, 5, 6 followed by 7. Today the sixth digit hands "123456" to the callback, and the 7 is dropped because the length 6 is not below count. If the owner calls reject in between, the buffer is empty when the 7 arrives, so it becomes the first digit of the new attempt and the error frame disappears. Five more digits then fire the callback again with the new password. If the owner does nothing, the 7 is dropped exactly as before.

The owner may call reject directly from inside onInputFinish, so the order in receive matters. The flag must be lowered before the callback runs, otherwise receive would wipe out a rejection that was just made. The callback is already the last statement, and it receives a String made by toString(), which emptying the buffer cannot alter. I keep it last and say so in the comment, because a later addition after it could easily break this case.

The keypad may be folded away when the answer comes, and the click listener exists precisely to bring it back. A rejected user has to type again, so reject should do the same thing by itself. I move that one assignment into a small private function used by both the listener and reject. It keeps the safe call on inputMethodView, so rejecting before a keypad is installed still empties and marks the field. The silent clear leaves the keypad as it is, since its caller may be closing the dialog.

The mark ends with the next accepted digit or with clear. I leave delete as it is: after a rejection there is nothing left to delete, and the frame should keep explaining the empty boxes until a new attempt starts. Because invalidate belongs to the main thread, both functions must be called there, and their comments should state it. Whether the code that receives the payment result already runs on that thread still has to be checked when a screen starts using reject.

A test should fill the field, call reject, and check that the callback has fired once, that the keypad is visible, and that a full second password is delivered on its own. It should repeat this with reject called from within the callback, and it should check that clear lowers an earlier mark without showing the keypad. A drawing test can pin the paint and the inset in both states. The comments that say a full field waits for a deletion also need correcting, because emptying it is now a second way out.

@@ -2,7 +2,8 @@
  * Draws a row of password boxes and keeps the typed digits in a buffer. The digits come from a
  * PwdInputMethodView through the receiver that setInputMethodView installs, and each change
  * redraws the dots. When the buffer reaches count digits the callback fires once, and further
- * digits are ignored until one is deleted.
+ * digits are ignored until one is deleted or the owner empties the boxes with clear or reject.
+ * After reject the frame is drawn with its own paint until the next digit arrives.
  */
 package io.dcloud.H5B788FC4.user.payui
 
@@ -20,6 +21,9 @@
  * Password field of the pay dialog: count boxes (6 unless the count attribute says otherwise)
  * with a dot for each digit typed on the PwdInputMethodView. When the last box is filled the
  * InputCallBack gets the password. Tapping the field shows the keypad again.
+ *
+ * If the password turns out to be wrong, the owner calls reject, which empties the boxes and marks
+ * the frame. To start over without a mark, it calls clear.
  */
 class PayPwdView : View {
 
@@ -40,8 +44,17 @@
     private val password = StringBuilder()
     private var inputCallBack: InputCallBack? = null
     private var inputMethodView: PwdInputMethodView? = null
+    /**
+     * True from reject until the next digit or clear. The buffer is always empty while this is
+     * true, so the error frame never surrounds dots.
+     */
+    private var rejected = false
 
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Takes the place of borderPaint while rejected is true.
+     */
+    private val errorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
@@ -58,14 +71,51 @@
         // One density-independent pixel; for example, 3 px on a screen with density 3.0.
         borderPaint.strokeWidth = resources.displayMetrics.density
         borderPaint.color = borderColor
+        errorPaint.style = Paint.Style.STROKE
+        // Twice the normal width, so the mark can be seen without telling the colours apart.
+        errorPaint.strokeWidth = borderPaint.strokeWidth * 2f
+        errorPaint.color = Color.parseColor("#E53935")
         dotPaint.style = Paint.Style.FILL
         dotPaint.color = dotColor
-        // Shows the keypad again after its hide bar has folded it away.
-        setOnClickListener { inputMethodView?.visibility = VISIBLE }
+        setOnClickListener { showInputMethod() }
     }
 
     fun setInputCallBack(callBack: InputCallBack?) {
         inputCallBack = callBack
+    }
+
+    /** Sets the colour of the frame after reject. It is red unless this is called. */
+    fun setErrorColor(color: Int) {
+        errorPaint.color = color
+        // Only a rejected field is drawn with this paint.
+        if (rejected) invalidate()
+    }
+
+    /**
+     * Empties all boxes and gives the frame its normal look. The InputCallBack is not called and
+     * the keypad stays as it is. Call it on the main thread.
+     */
+    fun clear() {
+        password.setLength(0)
+        rejected = false
+        invalidate()
+    }
+
+    /**
+     * Marks the password as wrong: empties all boxes, draws the frame in the error colour until
+     * the next digit, and shows the keypad for another attempt. The InputCallBack is not called by
+     * this, and may itself call it. Call it on the main thread.
+     */
+    fun reject() {
+        password.setLength(0)
+        rejected = true
+        showInputMethod()
+        invalidate()
+    }
+
+    /** Shows the keypad again after its hide bar has folded it away. */
+    private fun showInputMethod() {
+        inputMethodView?.visibility = VISIBLE
     }
 
     /** Takes its digits from the given keypad. */
@@ -73,12 +123,16 @@
         inputMethodView = view
         view.setInputReceiver(object : PwdInputMethodView.InputReceiver {
             override fun receive(digit: Int) {
-                // When the boxes are full, further keys do nothing until a digit is deleted.
+                // When the boxes are full, further digits do nothing until a digit is deleted or
+                // the boxes are emptied by clear or reject.
                 if (password.length >= count) return
                 password.append(digit)
+                // The first digit of a new attempt takes the error frame away.
+                rejected = false
                 invalidate()
-                // Fires only on the digit that fills the last box. Deleting a digit and typing
-                // again fires it once more with the new password.
+                // Fires only on the digit that fills the last box. Making room and typing again
+                // fires it once more with the new password. It stays the last statement, because
+                // the callback may call clear or reject.
                 if (password.length == count) inputCallBack?.onInputFinish(password.toString())
             }
 
@@ -100,14 +154,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val framePaint = if (rejected) errorPaint else borderPaint
         // Insets the frame by half the stroke, so the outer border is drawn fully inside the view.
-        val half = borderPaint.strokeWidth / 2f
+        val half = framePaint.strokeWidth / 2f
         rect.set(half, half, width - half, height - half)
-        canvas.drawRect(rect, borderPaint)
+        canvas.drawRect(rect, framePaint)
         val box = rect.width() / count
         for (i in 1 until count) {
             val x = rect.left + box * i
-            canvas.drawLine(x, rect.top, x, rect.bottom, borderPaint)
+            canvas.drawLine(x, rect.top, x, rect.bottom, framePaint)
         }
         // The dot radius is one eighth of the smaller box side, so 100 px boxes give 12.5 px dots,
         // centred in each filled box.
